When a pull-up in the goods list gets a reply whose status is not 1, that page is never asked for again: the next pull-up moves on to the following page and the goods in between stay missing. A refused page should be requested again on the next pull-up.

loadData raises mPage before it sends the request, so mPage is only right afterwards if every reply that brings no rows takes the increase back. The comment above the increment lists an empty page, onFailure and onError as the cases that do so. The success callback has a gap: its switch on entity.status knows only case 1, and the decrement for an empty page sits inside that case. Any other status falls through the switch with mPage still raised and nothing appended.

Take a list showing page 1 when the user pulls up. mPage becomes 2 and page 2 is requested. If the reply has status 0, the present code leaves mPage at 2, so the next pull-up asks for page 3 and page 2 is skipped. With the change mPage returns to 1 and the next pull-up asks for page 2 again. A reply with status 1 and ten goods appends them and leaves mPage at 2 both before and after. A reply with status 1 and no goods takes mPage back to 1, as it does now.

I considered adding a default branch to the switch, but that leaves the same decrement in two branches of one callback. What matters is whether the reply appends anything, so a single condition says it better: status 1 with a non-empty list appends, everything else steps back. The status test has to come first, because a refused reply probably carries no usable data list, and today its size is never read. I also considered raising mPage only once rows arrive, but then two overlapping pull-ups would both ask for the same page and could append it twice, so the early increment stays.

The comment on the increment has to name the other statuses too. The message that finishes the load is still sent after every reply. A test should answer page 2 with a status other than 1, pull up again, and check that page 2 is what gets requested; a companion case should check that a filled page still leads on to page 3.

@@ -189,8 +189,9 @@
 	}
 
 	protected void loadData() {
-		// Increments before the request; an empty page, onFailure or onError decrement it, so the
-		// next pull-up asks for the same page again.
+		// Increments before the request; every reply that appends nothing (a status other than 1,
+		// an empty page, onFailure or onError) decrements it, so the next pull-up asks for the
+		// same page again.
 		mPage++;
 		BaseApiClient.dozygoodslist(mApplication,
 				mApplication.getLoginUid(),fav_type, String.valueOf(mPage),
@@ -198,15 +199,10 @@
 					@Override
 					public void onSuccess(Object data) {
 						GoodsListEntity entity = (GoodsListEntity) data;
-						switch (entity.status) {
-						case 1:
-							if (entity.data.size() > 0) {
-								goodsListInfos.addAll(entity.data);
-							} else {
-								mPage--;
-							}
-							
-							break;
+						if (entity.status == 1 && entity.data.size() > 0) {
+							goodsListInfos.addAll(entity.data);
+						} else {
+							mPage--;
 						}
 
 						Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH,
